The test fixture can only produce one kind of audio file: a two second, 8 kHz, mono, 16-bit tone. Transmission tests that want to exercise a higher sample rate, a stereo source or a longer clip have nowhere to get one, and would have to copy the whole WAV-writing routine to vary a single number. The fixture should be able to make the same 440 Hz tone at a chosen sample rate, channel count and length in whole seconds. It should refuse settings that cannot carry the tone. The existing no-argument tone file must stay byte for byte what it is today.

Today toneFile() hard-codes every property of the file it writes. The buffer is sized as 8000 * 2 * 2 bytes, the sine is evaluated at i / 8000, the AudioFormat is built with 8000 and 1 channel, and the frame length passed to AudioInputStream is pcm.length / 2, which is only the frame count because a mono 16-bit frame happens to be two bytes. The frequency 440 and amplitude 8000 are literals inside the loop. Changing any one of these means changing several of the others consistently, which is why a test wanting a different source has no easy route.

The need comes from what this fixture is for. TransmissionTest feeds the tone file both to the plug-in and to a player built with Manager.createPlayer, so the fixture's tone is the media the plug-in is tested against. A single fixed format means only one path through whatever format handling the plug-in does is ever covered. A fixture method that takes the format as parameters is the natural place for this, since all five test classes already share the fixture.

I will write a second toneFile taking sampleRate, channels and seconds, and turn the existing toneFile() into a call to it with 8000, 1 and 2. Callers keep calling toneFile() and toneFile().getPath() exactly as now. I prefer this to adding optional fields on the fixture that toneFile() would read, because the method is static and is called from static-looking helper positions. Instance state would also make the file depend on test order.

The frequency and amplitude move to two static constants, TONE_HZ and TONE_AMPLITUDE, placed next to the other fixture fields. Once the sample rate is a parameter, the Nyquist check below needs to refer to the tone frequency by name, and a test asserting on the content of a decoded stream can use the same constants instead of repeating 440 and 8000. The comment about the amplitude being well inside the signed 16-bit range moves to the constant's Javadoc, where it stays true.

Inside the new method, frames is sampleRate * seconds and the frame size is 2 * channels bytes. The buffer is frames * frameSize bytes. For each frame I compute one sample and write it into every channel at offset i * frameSize + 2 * c, low byte first, matching the little-endian AudioFormat built with bigEndian false. The length handed to AudioInputStream becomes frames directly. That is correct for any channel count, whereas pcm.length / 2 would double the stated length for stereo. The comment that spelled out 32000 / 2 = 16000 no longer holds in general, so it becomes a statement that the length is in frames.

To confirm the default is unchanged, take toneFile(), which calls toneFile(8000, 1, 2). frames is 16000, frameSize is 2, the buffer is 32000 bytes, the same as 8000 * 2 * 2 today. Sample i is (int) (8000 * Math.sin(2 * Math.PI * 440 * i / 8000)), evaluated in the same order as the present expression. It is stored at offsets 2i and 2i + 1 just as now, and the format is 8000 Hz, 16-bit, mono, signed, little-endian. The stream length is 16000 frames in both versions, so the file is identical.

For a new case, toneFile(44100, 2, 3) gives 132300 frames of 4 bytes each, a 529200-byte buffer. Both channels carry the same sample, and the WAV header says 44100 Hz, 2 channels and 132300 frames. Under the present code a test could not produce this at all.

Edge cases: a zero or negative channel count or duration would give an empty or negative-sized buffer, so the method throws IllegalArgumentException for those. A sample rate at or below twice TONE_HZ cannot represent the tone; at exactly 880 Hz every sample would land on a zero crossing and the file would be silence. A test relying on hearing the tone would then pass or fail for the wrong reason, so I reject sampleRate <= 2 * TONE_HZ too, and 8000 clears that comfortably. Very large rates times durations could overflow the int byte count. Tests will use a few seconds at ordinary rates, so I do not guard that separately.

Nothing else in the fixture has to change. The temporary file is still created with the "tone" prefix and ".wav" suffix and still marked deleteOnExit. The fully qualified javax.sound.sampled.AudioFormat stays fully qualified, since the package probably has or imports another AudioFormat and the short name is avoided on purpose. The open helpers, the counting controller and onClose, and the teardown order are untouched.

A test for this should read each file back with AudioSystem.getAudioFileFormat and check the sample rate, channel count and frame length, both for the default call and for a stereo 44.1 kHz one. It should also check that the default file is still 32000 bytes of PCM, and that a rate of 880 or a channel count of zero is rejected.

@@ -35,6 +35,16 @@
     MediaPlugin plugin;
     int closes = 0;
     int stops = 0;
+
+    /**
+     * Frequency of the generated tone, in hertz.
+     */
+    static final int TONE_HZ = 440;
+
+    /**
+     * Peak amplitude of the generated tone, well inside the signed 16-bit range.
+     */
+    static final int TONE_AMPLITUDE = 8000;
 
     /**
      * Both only count their calls, for the tests to assert on.
@@ -89,23 +99,42 @@
     }
 
     /**
-     * Makes a two second 8 kHz tone as a WAV file.
+     * Makes a two second 8 kHz mono tone as a WAV file.
      */
     static File toneFile() throws IOException {
         // 8000 samples a second, 2 bytes each, for 2 seconds: 32000 bytes.
-        byte[] pcm = new byte[8000 * 2 * 2];
-        for (int i = 0; i < pcm.length / 2; i++) {
-            // A 440 Hz sine of amplitude 8000, well inside the signed 16-bit range.
-            int sample = (int) (8000 * Math.sin(2 * Math.PI * 440 * i / 8000));
-            // Low byte first, matching the little-endian format below.
-            pcm[2 * i] = (byte) sample;
-            pcm[2 * i + 1] = (byte) (sample >> 8);
+        return toneFile(8000, 1, 2);
+    }
+
+    /**
+     * Makes a tone as a signed 16-bit little-endian WAV file with the given sample rate,
+     * channel count and length in seconds. Every channel carries the same samples.
+     */
+    static File toneFile(int sampleRate, int channels, int seconds) throws IOException {
+        if (sampleRate <= 2 * TONE_HZ || channels <= 0 || seconds <= 0) {
+            // At or below twice the tone frequency the samples cannot carry the tone.
+            throw new IllegalArgumentException("Cannot make a " + TONE_HZ + " Hz tone at " + sampleRate
+                    + " Hz, " + channels + " channels, " + seconds + " s");
         }
-        javax.sound.sampled.AudioFormat format = new javax.sound.sampled.AudioFormat(8000, 16, 1, true, false);
+        int frames = sampleRate * seconds;
+        // 2 bytes per sample and one sample per channel in each frame.
+        int frameSize = 2 * channels;
+        byte[] pcm = new byte[frames * frameSize];
+        for (int i = 0; i < frames; i++) {
+            int sample = (int) (TONE_AMPLITUDE * Math.sin(2 * Math.PI * TONE_HZ * i / sampleRate));
+            for (int c = 0; c < channels; c++) {
+                int offset = i * frameSize + 2 * c;
+                // Low byte first, matching the little-endian format below.
+                pcm[offset] = (byte) sample;
+                pcm[offset + 1] = (byte) (sample >> 8);
+            }
+        }
+        javax.sound.sampled.AudioFormat format = new javax.sound.sampled.AudioFormat(sampleRate, 16, channels, true,
+                false);
         File file = File.createTempFile("tone", ".wav");
         file.deleteOnExit();
-        // Length is in frames: 32000 bytes / 2 bytes per mono 16-bit frame = 16000.
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, pcm.length / 2),
+        // Length is in frames, not bytes.
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, frames),
                 AudioFileFormat.Type.WAVE, file);
         return file;
     }
